Every list query on the button style loader declares KeyNotFoundException, as if looking up a list could miss a key. Callers are forced to handle a "not found" case that only makes sense for single-style lookups, and the interface comment states this confusion as a rule. The list queries should declare only the general persistence failure, and the single lookups should keep reporting a missing style.

The interface pairs every query with a form that takes a Connection. Three single-style lookups, loadById, loadByNameAndShape and loadByNameAndShapeAndType, return one ButtonStyle. The list queries loadByTypeAndShape, loadByTypeAndShapeAndDescriptionFilter, loadButtonStyles and loadAll return a List<ButtonStyle>. All fourteen methods carry the same clause, "throws KeyNotFoundException, PersistenceException". The doc comment above loadByNameAndShape then presents this as a rule that callers must handle KeyNotFoundException for either kind. For a single lookup the exception makes sense, because there is an id or a name and shape that can match nothing. A list query that matches nothing has no key to miss, so the clause on the eight list methods is repeated boilerplate. It also misleads anyone reading the contract.

The cleanup is to declare only PersistenceException on the eight list methods. The single lookups keep both exceptions. The doc comment is rewritten to state the actual split. The header comment at the top of the file already summarises the queries, so it gains a sentence on which ones report a missing style. One alternative is to drop KeyNotFoundException everywhere. That would hide a real outcome of the single lookups, which callers such as the batch course helper and the course design manager rely on when a named style does not exist. Another is to keep the clause and only reword the comment. That keeps the noise the comment would then be explaining away.

This is safe only if KeyNotFoundException is a subtype of PersistenceException, which it probably is and which still has to be checked before the change goes in. If it is, the implementing class can keep declaring KeyNotFoundException on its list methods, as it does on loadButtonStyles, because an override may narrow to a subtype. A caller that wraps loadByTypeAndShapeAndDescriptionFilter in a catch for KeyNotFoundException also still compiles, since the call can throw PersistenceException, its supertype. Nothing at runtime changes. The same implementation runs, and any exception it throws propagates exactly as before.

As an example, a caller of loadAll() today sees "throws KeyNotFoundException, PersistenceException" and may add a handler for a missing key that can never meaningfully fire. Afterwards it sees only PersistenceException. A caller of loadByNameAndShape with some style name and ButtonStyle.Shape.ROUNDED_CORNERS sees both exceptions before and after, and a missing style still arrives as KeyNotFoundException.

There is no behaviour to test, since only checked-exception declarations and comments move. The useful check is compilation of the implementation and of every caller. Beyond that, a test that calls loadByTypeAndShape through the interface with only a PersistenceException handler pins the narrowed contract, so a later change cannot quietly widen the list queries back.

@@ -3,7 +3,9 @@
  * shape, or by name, shape and type. Lists are found by type and shape, optionally narrowed by a
  * description filter, or all at once through loadButtonStyles or loadAll. Every query comes in a
  * form without a connection and a form that takes a Connection. Default.getInstance fetches the
- * implementation from the database persistence manager by TYPE.
+ * implementation from the database persistence manager by TYPE. Only the single-style lookups
+ * declare KeyNotFoundException for a style that does not exist; the list queries declare
+ * PersistenceException alone.
  */
 package blackboard.persist.course;
 
@@ -25,21 +27,22 @@
   public ButtonStyle loadById(Id id) throws KeyNotFoundException, PersistenceException;
   public ButtonStyle loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException;
   /**
-   * Both the single-style lookups and the list queries declare KeyNotFoundException, so callers
-   * must handle it for either kind.
+   * The single-style lookups declare KeyNotFoundException when no style matches. The list
+   * queries below declare only PersistenceException, since a query that matches nothing has no
+   * missing key to report.
    */
   public ButtonStyle loadByNameAndShape(String strName, ButtonStyle.Shape eShape) throws KeyNotFoundException, PersistenceException;
   public ButtonStyle loadByNameAndShape(String strName, ButtonStyle.Shape eShape, Connection con) throws KeyNotFoundException, PersistenceException;
   public ButtonStyle loadByNameAndShapeAndType(String strName, ButtonStyle.Shape eShape, ButtonStyle.Type eType) throws KeyNotFoundException, PersistenceException;
   public ButtonStyle loadByNameAndShapeAndType(String strName, ButtonStyle.Shape eShape, ButtonStyle.Type eType, Connection con) throws KeyNotFoundException, PersistenceException;
-  public List<ButtonStyle> loadByTypeAndShape(ButtonStyle.Type eType, ButtonStyle.Shape eShape) throws KeyNotFoundException, PersistenceException;
-  public List<ButtonStyle> loadByTypeAndShape(ButtonStyle.Type eType, ButtonStyle.Shape eShape, Connection con) throws KeyNotFoundException, PersistenceException;
-  public List<ButtonStyle> loadByTypeAndShapeAndDescriptionFilter(ButtonStyle.Type eType, ButtonStyle.Shape eShape, String descriptionFilter) throws KeyNotFoundException, PersistenceException;
-  public List<ButtonStyle> loadByTypeAndShapeAndDescriptionFilter(ButtonStyle.Type eType, ButtonStyle.Shape eShape, String descriptionFilter, Connection con) throws KeyNotFoundException, PersistenceException;
-  public List<ButtonStyle> loadButtonStyles() throws KeyNotFoundException, PersistenceException;
-  public List<ButtonStyle> loadButtonStyles(Connection con) throws KeyNotFoundException, PersistenceException;
-  public List<ButtonStyle> loadAll() throws KeyNotFoundException, PersistenceException;
-  public List<ButtonStyle> loadAll(Connection con) throws KeyNotFoundException, PersistenceException;
+  public List<ButtonStyle> loadByTypeAndShape(ButtonStyle.Type eType, ButtonStyle.Shape eShape) throws PersistenceException;
+  public List<ButtonStyle> loadByTypeAndShape(ButtonStyle.Type eType, ButtonStyle.Shape eShape, Connection con) throws PersistenceException;
+  public List<ButtonStyle> loadByTypeAndShapeAndDescriptionFilter(ButtonStyle.Type eType, ButtonStyle.Shape eShape, String descriptionFilter) throws PersistenceException;
+  public List<ButtonStyle> loadByTypeAndShapeAndDescriptionFilter(ButtonStyle.Type eType, ButtonStyle.Shape eShape, String descriptionFilter, Connection con) throws PersistenceException;
+  public List<ButtonStyle> loadButtonStyles() throws PersistenceException;
+  public List<ButtonStyle> loadButtonStyles(Connection con) throws PersistenceException;
+  public List<ButtonStyle> loadAll() throws PersistenceException;
+  public List<ButtonStyle> loadAll(Connection con) throws PersistenceException;
 
   public static final class Default
   {
